The mole (Yanshu) turns around the instant it passes one of its random bounds. On the frame x crosses the bound it swaps images and sets a new reverse velocity, so it never stands still. A short stop at each turning point would read better and give the player a moment to aim. Levels should be able to ask for a pause of a chosen number of seconds at each turn through a public `setTurnPause`. Without that call, the animal must behave exactly as it does now: turn in the same frame, with the same speeds and animations.

Today each of the four turn branches in onManagedUpdate does the whole turn at once. It hides one sprite and shows the other, draws a new random index, sets the velocity to plus or minus speeds[index], stops the old animation and starts the new one with animateDurations[index]. It also flips catchStateIndex and isLeft and picks the opposite bound. Nothing in the class can hold the animal at the bound, so the reversal always happens within the frame that crosses right or left.

To add a pause I have to split the turn in two. The visual swap, the catchStateIndex flip, the isLeft flip and the new bound can all stay where they are, because they describe which way the animal now faces. Only the start of the walk should wait: the new velocity and the new animation. So I factor those two steps into a helper called startWalking, which takes a direction sign, the random index and whether this sprite or the companion should animate. With no pause set, it calls walk, which does exactly what the branches do today. With a pause set, it sets the velocity to 0, stores the three arguments in pending fields and starts a countdown in pauseRemaining.

One option is to keep the branches as they are and, after them, zero the handler's velocity whenever isLeft has changed. That fails on the animation. The duration comes from the same index as the speed, and once the walk has started there is no way to recover which index it used. A second random draw would break the pairing that move() and the branches keep between speed and animation. Storing the index itself keeps speed and animation paired after the pause. Storing the sign as an int also avoids committing to the element type of speeds, since direction * speeds[index] gives the same value as -speeds[index] or speeds[index].

Every branch keeps its stopAnimation call on the sprite that is being hidden. Only the setVelocityX line and the animate line give way to one startWalking call. The first and fourth branches pass -1, and the second and third pass 1, matching the signs they use now. animateSelf is true where the branch called this.animate and false where it animated the companion. walk picks the companion through the same animalRight/animalLeft null checks the rest of the class uses. So during a pause both images are still: the old one has been stopped and the new one is not yet animating.

The countdown goes right after super.onManagedUpdate. While pauseRemaining is above 0 it subtracts pSecondsElapsed, and once it reaches 0 or less it calls walk with the pending values. It returns early in every paused frame. Skipping the companion's setPosition in those frames is safe. The velocity is 0, so this sprite does not move, and the companion was already placed on it at the start of the frame in which the turn happened. Skipping the bound checks is also correct: isLeft has already flipped, so only the opposite bound could fire, and x is still on the far side of the bound just passed. The first frame after resuming runs the normal path again.

For example, take right = 400, no pause set, and a sprite built from YANSHU_LEFT. On the first frame with getX() above 400, the code now hides this sprite and shows animalRight. It sets the velocity to -speeds[index] and animates animalRight with animateDurations[index], all in that frame. The new lines produce the same result, because startWalking sees turnPause equal to 0 and calls walk directly. With a pause of 0.5 seconds and frames of about 1/60 second, that same frame swaps the images and sets catchStateIndex to 38, but it sets the velocity to 0. For about thirty frames the animal stays just past 400. On the frame where the countdown falls to 0 or below, it gets -speeds[index] and animalRight starts animating with the matching duration.

The setter clamps negative values to 0, so a bad argument cannot make the countdown meaningless. Changing the value while a pause is running leaves that pause alone, because pauseRemaining was copied when the turn happened, and the new value applies from the next turn. I also add a getter so a level or a test can read back what was set.

move() stays as it is. The very first walk should not be delayed, since there has been no turn yet. remove() also needs nothing: it detaches only the companion, and a leftover countdown does nothing once the sprite is gone. Two instances are created by the mineral group, one from YANSHU_LEFT and one from YANSHU_RIGHT. Neither sets a pause, so both keep their present behaviour. The class comment at the top says a turn reverses the velocity in that frame, so I extend it to mention the optional stop.

A test should pin down four things. With the default of 0, crossing a bound gives the reversed velocity in that same frame. With a pause, the velocity stays at 0 across frames whose elapsed times add up to less than the pause, and turns negative (or positive for the mirrored sprite) in the frame that uses up the rest. catchStateIndex and visibility change at the moment of crossing, not at the end of the pause. Finally, a negative argument reads back as 0.

@@ -4,7 +4,9 @@
  * the physics handler, each frame copies this sprite's position onto the companion. When x passes
  * the active bound, the frame swaps which of the two is visible and animating, reverses the
  * velocity with a new random speed, flips catchStateIndex between 37 and 38, and re-picks the
- * opposite bound. remove() detaches only the companion.
+ * opposite bound. When a turn pause is set through setTurnPause(), the new velocity and animation
+ * wait that many seconds, so the animal stands still at the bound before it walks off. remove()
+ * detaches only the companion.
  */
 package com.obdeto.goldenminer.entity.mineral;
 
@@ -23,6 +25,17 @@
 	private PackerSprite animalRight;
 	private PackerSprite animalLeft;
     private boolean isLeft;
+    /**
+     * Seconds the animal stands still at a turning bound before it walks back. 0, the default,
+     * turns it around within the same frame.
+     */
+    private float turnPause = 0;
+    private float pauseRemaining = 0;
+    // What the walk after a pause uses: the sign of the velocity, the shared random index into
+    // speeds and animateDurations, and whether this sprite or the companion animates.
+    private int pendingDirection;
+    private int pendingIndex;
+    private boolean pendingAnimateSelf;
     /**
      * Both turn-around bounds start as random picks from the inherited rights and lefts arrays.
      * Each is re-picked only after the sprite turns at the other bound, so every lap uses a fresh
@@ -116,9 +129,56 @@
 		return isLeft;
 	}
 
+	/**
+	 * Makes the animal stand still for the given number of seconds at each turning bound before
+	 * it walks the other way. Negative values count as 0, which turns it at once. A pause that
+	 * has already started keeps its length.
+	 */
+	public void setTurnPause(float pSeconds) {
+		this.turnPause = pSeconds > 0 ? pSeconds : 0;
+	}
+
+	public float getTurnPause() {
+		return turnPause;
+	}
+
+	// Starts the walk after a turn, or holds the animal still first when a turn pause is set.
+	private void startWalking(int direction, int index, boolean animateSelf) {
+		if(turnPause>0){
+			mPhysicsHandler.setVelocityX(0);
+			pendingDirection=direction;
+			pendingIndex=index;
+			pendingAnimateSelf=animateSelf;
+			pauseRemaining=turnPause;
+			return;
+		}
+		walk(direction, index, animateSelf);
+	}
+
+	private void walk(int direction, int index, boolean animateSelf) {
+		mPhysicsHandler.setVelocityX(direction*speeds[index]);
+		if(animateSelf){
+			this.animate(animateDurations[index]);
+		}else if(animalRight!=null){
+			animalRight.animate(animateDurations[index]);
+		}else if(animalLeft!=null){
+			animalLeft.animate(animateDurations[index]);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(pauseRemaining>0){
+			// Standing at a bound after a turn. The velocity is 0, so neither sprite moves and the
+			// companion keeps the position it was given in the frame of the turn.
+			pauseRemaining-=pSecondsElapsed;
+			if(pauseRemaining<=0){
+				pauseRemaining=0;
+				walk(pendingDirection, pendingIndex, pendingAnimateSelf);
+			}
+			return;
+		}
 		if(animalRight!=null){
 			// The companion is placed on this sprite every frame, so the image that shows sits at
 			// the same position and the swap at a bound does not jump.
@@ -131,9 +191,8 @@
 				setVisible(false);
 				animalRight.setVisible(true);
 				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
 				stopAnimation();
-				animalRight.animate(animateDurations[index]);
+				startWalking(-1, index, false);
 				catchStateIndex=38;
 				isLeft=false;
 				left=lefts[new Random().nextInt(lefts.length)];
@@ -143,9 +202,8 @@
 				animalRight.setVisible(false);
 				catchStateIndex=37;
 				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
 				animalRight.stopAnimation();
-				this.animate(animateDurations[index]);
+				startWalking(1, index, true);
 				isLeft=true;
 				right=rights[new Random().nextInt(rights.length)];
 				Log.v("tag", "一开始从左往右--换方向--从左往右");
@@ -160,10 +218,8 @@
 				catchStateIndex=37;
 				isLeft=true;
 				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				
 				stopAnimation();
-				animalLeft.animate(animateDurations[index]);
+				startWalking(1, index, false);
 				right=rights[new Random().nextInt(rights.length)];
 				Log.d("tag", "一开始由右往左--换方向-由左往右");
 			}else if(isLeft && this.getX() >right){
@@ -172,9 +228,8 @@
 				catchStateIndex=38;
 				isLeft=false;
 				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
 				animalLeft.stopAnimation();
-				this.animate(animateDurations[index]);
+				startWalking(-1, index, true);
 				left=lefts[new Random().nextInt(lefts.length)];
 				Log.d("tag", "一开始由右往左--换方向-由右往左");
 			}
